The shared SQLite database holds a cache table and a stat table, but nothing lets a caller empty them. Today, wiping stale cached values (after a logout, say, or a server-side change) means deleting the whole database file, or writing one-off SQL against table names in each caller. We want a supported way to empty the cache on its own, or both tables together, that keeps the schema in place and reports how many rows went. When both tables are emptied, either both end up empty or neither changes.

This helper's whole job is to own the database that the cache and stat DAOs share. It gives out one instance, and its create and upgrade hooks both run `initTable`. That method issues `CREATE TABLE IF NOT EXISTS` for the `cache` table and for the table named by `StatDAO.TABLE_NAME`. Once those tables hold rows, the class offers nothing more. The only ways to start clean are to delete the file or to send raw `DELETE` statements from somewhere else. Such statements have to repeat the literal table name `cache`, which today exists only inside the SQL string in `createCacheTable`.

The gap belongs in this class because it is the one place that knows both table names and how they were built. The DAOs each know one table at most, and an "empty everything" operation needs both. I will pull the cache table name out into a public constant, `CACHE_TABLE_NAME`, next to `dbName` and `VERSION`, and build the create statement from it. The SQL that reaches SQLite stays the same character for character. The schema comment in `createCacheTable` about the `(key, group_id)` primary key stays true, so I leave it alone.

I will add two public operations. `clearCache(SQLiteDatabase db)` empties only the cache table. `clearAll(SQLiteDatabase db)` empties the cache and the stat table. Both hand off to a private `clearTables` helper that takes the table names as varargs. That helper opens a transaction, calls `db.delete(table, "1", null)` for each table, marks the transaction successful, and always ends it in a `finally`. If any delete throws, no table is changed. This is the "both or neither" promise from the task, and it matters for `clearAll`.

The odd-looking `"1"` where clause is deliberate. `SQLiteDatabase.delete` with a null where clause deletes every row but reports 0. Passing `"1"` deletes the same rows and returns the real count. Both methods return the sum, so a caller can log or assert how much was cleared. An example: the cache holds 3 rows across two groups and the stat table holds 5. Today there is no call to make at all. With the new code, `clearCache` returns 3 and leaves the 5 stat rows in place. `clearAll` on that same state returns 8 and leaves both tables empty. On tables that are already empty, both return 0 and nothing fails, because the tables always exist once the helper has created them.

I considered an alternative that the code itself suggests: drop both tables and run `initTable` again, since that method already rebuilds them. I prefer `DELETE`. It never leaves a window in which a table is missing, and it keeps the columns, defaults and primary key exactly as `initTable` made them. It also does not disturb the stat table's `AUTOINCREMENT` counter. With `DELETE`, SQLite keeps that table's row in `sqlite_sequence`, so new stat rows keep counting up from the last `_id` and an id is never reused. That is probably what anything pairing stat ids with uploads expects. Dropping the table would reset that sequence.

The methods take the `SQLiteDatabase` as a parameter instead of opening one themselves. That matches the rest of the class: every method here that uses the database works on a `db` it is handed, and the DAOs that build on this helper hold the open database already. It also means a caller that is already inside its own transaction can call these safely. Android nests `beginTransaction` calls, so the inner `setTransactionSuccessful`/`endTransaction` pair only counts toward the outer transaction, and the outer one still decides the outcome.

Nothing existing changes for callers. `getInstance`, `dbName`, `VERSION`, `getContext`, `onCreate` and `onUpgrade` keep their signatures and behaviour. `CacheDAO` and `StatDAO` still pass a context to `getInstance` and get the same single helper back. The test setup that resets `mInstance` through reflection still finds that field under the same name, and the new methods hold no state that such a reset would need to clear. The file header comment describes what the class offers, so it gains a sentence about the two clearing operations. Nothing it says now becomes false.

One edge case concerns group-aware clearing. `clearCache` wipes every group in the cache table, not one `group_id`. Clearing by group is a different query, and it belongs with the DAO that knows what groups mean. The other edge case concerns a database that somehow lacks one of the tables. That cannot happen through this helper, because the create and upgrade hooks always build both. If it did happen, the delete would throw and the transaction would leave the other table untouched.

A test should use the helper against an in-memory or temporary database. It should insert a few cache rows in different groups and some stat rows, then check several things. `clearCache` returns the cache row count and leaves the stat count unchanged. `clearAll` returns the combined count and leaves both tables empty. A second `clearAll` returns 0. A stat row inserted after `clearAll` gets an `_id` larger than any before the clear. The test should also check that the cache table still accepts a `replace` on an existing `(key, group_id)` pair afterwards, which confirms the schema survived.

@@ -2,7 +2,8 @@
  * Opens the one SQLite database file that the cache and stat DAOs share, and creates its two
  * tables. getInstance builds a single helper on first use and returns that same object to every
  * caller. onCreate and onUpgrade both run initTable, and its CREATE TABLE IF NOT EXISTS statements
- * leave existing tables and their rows untouched.
+ * leave existing tables and their rows untouched. clearCache and clearAll empty the tables without
+ * dropping them, so the schema stays as initTable built it.
  */
 package com.alratec.webapp.storage;
 
@@ -16,6 +17,7 @@
 
     public static final String                         dbName           = "oc_app.db";
     public static final int                            VERSION          = 1;
+    public static final String                         CACHE_TABLE_NAME = "cache";
 
     private Context                                     mContext;
 
@@ -39,6 +41,22 @@
         return mContext;
     }
 
+    /**
+     * Empties the cache table of every group and leaves its schema in place.
+     * Returns the number of rows removed.
+     */
+    public int clearCache(SQLiteDatabase db) {
+        return clearTables(db, CACHE_TABLE_NAME);
+    }
+
+    /**
+     * Empties both the cache and the stat table in one transaction, so either both are emptied
+     * or neither is. Returns the total number of rows removed.
+     */
+    public int clearAll(SQLiteDatabase db) {
+        return clearTables(db, CACHE_TABLE_NAME, StatDAO.TABLE_NAME);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         initTable(db);
@@ -57,7 +75,7 @@
     private void createCacheTable(SQLiteDatabase db) {
     	// The (key, group_id) primary key lets one key hold one row per group, and replace() on
     	// that pair overwrites the row instead of adding a duplicate.
-    	String sql= "CREATE TABLE IF NOT EXISTS cache (key text, value text, expire_time DATETIME DEFAULT (datetime('now', 'localtime')), group_id integer DEFAULT 0, primary key (key, group_id))";
+    	String sql= "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE_NAME + " (key text, value text, expire_time DATETIME DEFAULT (datetime('now', 'localtime')), group_id integer DEFAULT 0, primary key (key, group_id))";
     	db.execSQL(sql);
     }
 
@@ -70,5 +88,20 @@
         db.execSQL(sql.toString());
     }
 
+    private int clearTables(SQLiteDatabase db, String... tables) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" as the where clause makes delete() report the number of rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
